When a constants round fails, the callback only receives the generic result code 65538 with "Fail to get gmc2 data". Several services are requested in one round, and nothing says which of them ended with neither fresh nor saved data. The caller therefore cannot tell whether the security constants or some optional service is missing, so it can neither decide to carry on nor retry only the broken part. Callers need a way to ask, after a round, which services failed in it. The existing result codes, messages and callback timing must stay exactly as they are.

Today a round starts in requestConstants, which resets constantsServiceCount and isFailure. Each service not already held then goes through loadGMC2. In the HTTP callback, a service that gets no usable reply and has no saved payload sets isFailure = true. That can happen in two ways: status 0 with a parse that is null or empty, or any other status that is not a retried 502. The flag is a single boolean shared by every service in the round. When the completion whose addCount() equals serviceCount arrives, it turns that flag into either the 65538 result or the 0 result. The flag says that something failed and throws away which service it was.

I want to keep the boolean and the Result exactly as they are. Session builds on that callback, and its code and message text must not change. Next to the flag I will record a set of failed service names and expose a read-only copy of it. Reporting the names inside the Result message was the other option the code suggests, but that changes a text callers may compare against. Splitting the callback per service would change when and how often it fires. A query method leaves every current caller untouched.

The set is written from HTTP callbacks that may run on different threads, and it is read by whoever handles the round's callback. So I guard it with LOCK_COUNT, the lock addCount already uses. A small helper sets isFailure and adds the service name in one synchronized block. Both failure branches in loadGMC2 call that helper in place of the bare assignment. The same lock wraps the getter, which returns a new HashSet copy so a caller never iterates a set a late callback is changing. requestConstants clears the set where it resets isFailure, so each round starts empty, just as the flag does. This needs java.util.HashSet imported.

Some edge cases follow from the present flow. The 502 retry branch returns before any failure is recorded, so only the final attempt can mark a service. A seeded service counts as held in the round loop and is then refreshed with serviceCount -1. Such a refresh can still reach the failure branch, because today it sets isFailure as well. It is recorded the same way, to stay consistent with the flag, though this is unlikely since its saved payload was non-empty moments earlier. Such a late mark can land after the round's callback has already fired, which is another reason the getter hands out a copy. When every service is already held, the callback fires synchronously inside the loop, and the set is empty because it was just cleared. Before any round runs the set is empty too.

Take the services netmarbles and security. Suppose security answers with status 500 and nothing is saved under its savedKey. Suppose netmarbles answers status 0 with resCode 2 (COINCIDE) and has a saved payload. Today the callback receives 65538 "Fail to get gmc2 data", and the caller learns nothing more. With the change the callback receives the same Result, and getFailedServiceNames() returns {security}. netmarbles fell back to savedConstants through putConstants, so it is not in the set.

A second case: only security is configured, its first attempt gets 502 and the retry gets status 0 with a non-empty result array. Today and afterwards the callback receives 0 "Success". The set stays empty, because the retry path never marks and the success path only calls putConstants.

Nothing else in the file has to change. The comment on isFailure stays true, since one failing service still fails the whole round. I only add a doc comment for the new field, the helper and the getter. Session can adopt the getter later without any change to the calls it makes now.

A test should pin down several things: a failing service with no saved data appears in the set while one with a fallback does not; the set is cleared by the next requestConstants; a 502 followed by success leaves it empty; and the returned set is a copy, so changing it does not affect the manager.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +86,21 @@
 	 * the whole round.
 	 */
 	boolean isFailure = false;
+	/**
+	 * Services of the current round that ended with neither fresh nor saved data; requestConstants
+	 * clears it, and it is guarded by LOCK_COUNT.
+	 */
+	private Set<String> failedServiceNames = new HashSet<String>();
+
+	/**
+	 * Fails the round as before and remembers which service caused it.
+	 */
+	private void markFailure(String serviceName) {
+		synchronized (LOCK_COUNT) {
+			isFailure = true;
+			failedServiceNames.add(serviceName);
+		}
+	}
 
 	/**
 	 * Cookie domain for the country code; setUrl replaces it with the manifest value or this
@@ -157,7 +173,7 @@
 							constants = savedConstants;
 							putConstants(serviceName, constants);
 						} else {
-							isFailure = true;
+							markFailure(serviceName);
 						}
 					} else {
 						putConstants(serviceName, constants);
@@ -171,7 +187,7 @@
 						constants = savedConstants;
 						putConstants(serviceName, constants);
 					} else {
-						isFailure = true;
+						markFailure(serviceName);
 					}
 				}
 
@@ -345,6 +361,16 @@
 	}
 
 	/**
+	 * Returns a copy of the services that failed in the latest round; empty when the round
+	 * succeeded or none has run yet.
+	 */
+	Set<String> getFailedServiceNames() {
+		synchronized (LOCK_COUNT) {
+			return new HashSet<String>(failedServiceNames);
+		}
+	}
+
+	/**
 	 * The callback is invoked directly when every service is already held, so it must be non-null
 	 * here.
 	 */
@@ -355,6 +381,9 @@
 		final String zone = configuration.getZone();
 		constantsServiceCount = 0;
 		isFailure = false;
+		synchronized (LOCK_COUNT) {
+			failedServiceNames.clear();
+		}
 		List<String> requestAgainIDs = new ArrayList<String>();
 
 		// Only the first call seeds from storage; later rounds rely on commonCS alone.
